The VR detail screen spells out several pieces of its work more than once. The placeholder rows have one loop per layout, the fallback for an unreadable play history is written separately for clearing and for saving a position, the player position is asked for repeatedly within one save, and the read-enter and read-exit reports each carry their own null check and argument list. A change to one copy can easily miss the other. Each of these should exist in one place, while placeholders, saved history and reported article data stay as they are today.

Four jobs on this screen are each written out twice or more, and the copies sit far enough apart that a maintainer can fix one and forget the other. They are the placeholder rows, the recovery of a play history from an article's extendField, the reading of the player position, and the reporting of an article read at start and stop. None of them is wrong today. The weakness is that nothing ties the copies together, so I want each rule stated once with the same outcome.

The placeholder code is the simplest case. It tests whether content_list is "1" and then runs one of two loops. Both loops count from 0 to 2 and add one inflated view each time, and only the layout resource differs. The condition therefore chooses a value, not a behaviour, so I pick the layout first and run a single loop over it. The row count of three then stands in one place.

With content_list set to "1", the present code takes the first loop and adds three layout_broccoli21 rows. The single loop picks layout_broccoli21 and adds the same three. With "2", or with a null setting, the constant-first equals is false, so both forms add three layout_broccoli22 rows. I keep the constant on the left for that reason. I also use plain this for the inflater, since the code runs directly in the activity and the qualified form means the same object.

The play history is the more interesting duplicate. When the position is cleared, the text of extendField is parsed, and a null result is replaced by a new history dated now. When a position is saved, the text from the existing read record is parsed, and a null result is again replaced by a new history, this time without a date. Both want the same thing, a history that is never null, yet each has its own null handling and they already differ in a small detail.

That difference has no effect on the result, which is what makes a shared helper safe. The saving path assigns the current date right after it has obtained the history, whatever branch it came from. If the helper dates a fresh history, the saving path simply overwrites that date a moment later. The clearing path does need the date, because it sets only the time afterwards. So the helper takes the stricter of the two variants and serves both, at the cost of one extra date lookup in the rare case where a saved record cannot be parsed.

I leave the emptiness check in the clearing path where it is. It looks almost pointless, because joining an empty string with a null field yields the text "null", which is not empty. But a field that really holds an empty string still fails the check, and then the history is left untouched. Moving that check into the helper, or dropping it, would give such an article a new history it does not get today. The helper therefore handles only the parse and its fallback.

Take a null extendField while clearing. The text becomes "null", the check passes, and the parser probably returns null for it, though that belongs to VideoPlayHistory. Today the inline branch then builds a history dated now and the time is set to 0. Through the helper the same history comes back, and the same line sets the time to 0. If the parser does return an object, both forms keep that object and its date and only reset the time.

On the saving side there is also the case with no read record at all. There is no text to parse, so I keep a plain new history for it instead of feeding the helper an artificial string. A conditional expression says this directly: parse the record's field if there is a record, otherwise start empty. The date assignment and the rule that only a positive time is stored follow unchanged, so a time of 0 still leaves an earlier stored time alone.

The method that decides between clearing and saving asks the player for its current position up to three times: once against zero, once against the duration, and once to hand it over. Besides the repetition, the value that gets stored is not strictly the value that was checked, because the player may move on between the calls. I read it once into a long, which is the type addViewHistory accepts, and use that one value throughout. The completed case returns early, so the position is still read only for an unfinished video.

For a video of 120,000 ms standing at 30,000, the present condition passes and a further read supplies the number to store, which could be slightly above 30,000 if playback is still running. With a single read, 30,000 is both checked and stored. At position 0, or at a position equal to the duration, the strict comparisons fail in both forms and nothing is written. That possible few-millisecond shift is the only difference in stored data, and it makes the stored value the checked one.

The start and stop callbacks each check that articleItem is set, fetch the user and list the same id, domain, url, title and content, differing only in whether readEnter or readExit is called. These two must describe the article in the same way, since they form a pair. I gather the article data once in a private method that takes a flag for entering or leaving. The flag stays inside this class and is passed as a literal by two callers, so a pair of thin wrapper methods on top would only add back what I am removing.

The article is still read from the field at the time of each callback. If articleItem is replaced between start and stop, the exit report carries the newer article, exactly as now, and I do not capture the entered article because that would change what gets reported. The surrounding tracing and super calls keep their order around the report. I hold the url, title and content as strings in the method, which is probably what the report calls declare for them; a compile settles that point.

Nothing outside the class should notice. News items open this activity by its class through an intent, and the detail fragment calls hiddBroccoliLayout on it; neither touches anything I am changing. The methods involved keep their names, parameters and visibility, and the two new methods are private. I considered putting the history fallback into VideoPlayHistory.parse itself, but other code may rely on its null result, so the helper belongs here.

Tests should pin the outcomes, not the structure. Useful checks are three placeholder rows of the right layout for "1" and for another value, no history written at position 0 or at the full duration, and the stored time for a position in between. A further one clears a history whose text does not parse and expects a time of 0 with today's date, while an empty extendField stays as it is. For the reports, an enter and an exit on the same article should carry identical arguments, and a null article should send neither.

@@ -228,14 +228,9 @@
         broccoliLayout = (LinearLayout) Utility.findViewById(mRootView, R.id.broccoliLayout);
         // A content_list value of "1" selects the layout_broccoli21 placeholder row and any other
         // value selects layout_broccoli22; either way three rows are added.
-        if ("1".equals(serverAppConfigInfo.getContent_list())) {
-            for (int i = 0; i < 3; i++) {
-                broccoliLayout.addView(LayoutInflater.from(VideoVodVRDetailActivity.this).inflate(R.layout.layout_broccoli21, null));
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                broccoliLayout.addView(LayoutInflater.from(VideoVodVRDetailActivity.this).inflate(R.layout.layout_broccoli22, null));
-            }
+        int placeholderRow = "1".equals(serverAppConfigInfo.getContent_list()) ? R.layout.layout_broccoli21 : R.layout.layout_broccoli22;
+        for (int i = 0; i < 3; i++) {
+            broccoliLayout.addView(LayoutInflater.from(this).inflate(placeholderRow, null));
         }
 
         vrPlayer   = (FVRPlayer) Utility.findViewById(mRootView, R.id.vrPlayer);
@@ -334,15 +329,8 @@
         // for a null field as well.
         String extendField = "" + articleItem.extendField;
 
-        VideoPlayHistory videoPlayHistory = null;
-
         if (!TextUtils.isEmpty(extendField)) {
-            videoPlayHistory = VideoPlayHistory.parse(extendField);
-
-            if (videoPlayHistory == null) {
-                videoPlayHistory = new VideoPlayHistory();
-                videoPlayHistory.date = DateParse.getNowDate(null);
-            }
+            VideoPlayHistory videoPlayHistory = parsePlayHistory(extendField);
             // A position of 0 makes the record start from the beginning; the stored date is kept.
             videoPlayHistory.time = 0l;
             articleItem.extendField = videoPlayHistory;
@@ -402,9 +390,26 @@
     public void saveViewHistory() {
         if (vrPlayer.isCompleted()) {
             deleteHistoryPosition();
-        } else if (vrPlayer.getIjk().getCurrentPosition() > 0 && vrPlayer.getIjk().getCurrentPosition() < vrPlayer.getIjk().getDuration()) {
-            addViewHistory(vrPlayer.getIjk().getCurrentPosition());
-        }
+            return;
+        }
+        // Read once, so the position that is checked is also the one that is saved.
+        long position = vrPlayer.getIjk().getCurrentPosition();
+        if (position > 0 && position < vrPlayer.getIjk().getDuration()) {
+            addViewHistory(position);
+        }
+    }
+
+    /**
+     * Parses the text of an extendField into a play history. Text that gives no history yields a
+     * new one dated now, so the result is never null.
+     */
+    private VideoPlayHistory parsePlayHistory(String extendField) {
+        VideoPlayHistory videoPlayHistory = VideoPlayHistory.parse(extendField);
+        if (videoPlayHistory == null) {
+            videoPlayHistory = new VideoPlayHistory();
+            videoPlayHistory.date = DateParse.getNowDate(null);
+        }
+        return videoPlayHistory;
     }
 
     /**
@@ -413,14 +418,9 @@
      */
     protected void addViewHistory(long time) {
         CollectionUtils.ReadNewsItem readNewsItem = CollectionUtils.getReadItem(this, articleItem);
-        VideoPlayHistory videoPlayHistory = null;
-        if (readNewsItem != null) {
-            videoPlayHistory = VideoPlayHistory.parse("" + ArticleItem.parse(readNewsItem.newsContent).extendField);
-            if (videoPlayHistory == null)
-                videoPlayHistory = new VideoPlayHistory();
-        } else {
-            videoPlayHistory = new VideoPlayHistory();
-        }
+        VideoPlayHistory videoPlayHistory = readNewsItem != null
+                ? parsePlayHistory("" + ArticleItem.parse(readNewsItem.newsContent).extendField)
+                : new VideoPlayHistory();
         videoPlayHistory.date = DateParse.getNowDate(null);
         if (time > 0) {
             videoPlayHistory.time = time;
@@ -630,16 +630,7 @@
         super.onStart();
         // Each time the screen becomes visible, a read-enter event is sent with the article id,
         // URL domain, URL, title and content; onStop sends the matching read-exit.
-        if (articleItem != null) {
-            UserInfo userInfo = UserInfo.getUserInfo(this);
-
-            AcquisitionManager.getInstance().readEnter(userInfo, "" + articleItem.getId(),//文章id
-                    DomainUtil.getDomain(articleItem.getUrl()),//所属域名
-                    articleItem.getUrl(),//文章url
-                    articleItem.getTitle(), //文章标题
-                    articleItem.getContent()//文章内容简介
-            );
-        }
+        reportArticleRead(true);
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -647,15 +638,28 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
-        if (articleItem != null) {
-            UserInfo userInfo = UserInfo.getUserInfo(this);
-
-            AcquisitionManager.getInstance().readExit(userInfo, "" + articleItem.getId(),//文章id
-                    DomainUtil.getDomain(articleItem.getUrl()),//所属域名
-                    articleItem.getUrl(),//文章url
-                    articleItem.getTitle(), //文章标题
-                    articleItem.getContent()//文章内容简介
-            );
+        reportArticleRead(false);
+    }
+
+    /**
+     * Sends the read-enter event when enter is true and the read-exit event otherwise, both with
+     * the same data of the current article. Without an article nothing is sent.
+     */
+    private void reportArticleRead(boolean enter) {
+        if (articleItem == null)
+            return;
+
+        UserInfo userInfo = UserInfo.getUserInfo(this);
+        String id = "" + articleItem.getId();//文章id
+        String url = articleItem.getUrl();//文章url
+        String domain = DomainUtil.getDomain(url);//所属域名
+        String title = articleItem.getTitle();//文章标题
+        String content = articleItem.getContent();//文章内容简介
+
+        if (enter) {
+            AcquisitionManager.getInstance().readEnter(userInfo, id, domain, url, title, content);
+        } else {
+            AcquisitionManager.getInstance().readExit(userInfo, id, domain, url, title, content);
         }
     }
 
